The server-picking helper in the Home VPN tests keeps reading every row of the server list after the wanted server has been clicked, and clicks each matching row. The duration poll also reads its view twice on every poll. Each pick should stop at the first matching row and fail clearly when no row matches. Each duration poll should read the view once.

`select` opens the server dialog and walks every child of the RecyclerView. For each row it calls `text(row, R.id.txt_server_name)` and checks `startsWith(serverName)`. Nothing ends the loop after a match, so the rows after the wanted server are still read, and any further matching row is clicked too. The click probably also changes the dialog's state, which makes those extra reads and clicks worse. Picking "Tokyo" from rows Tokyo, Osaka, Berlin and Singapore costs four text lookups today, and it would cost one if the loop stopped at the match. Two of the three tests go through this helper, and each `acceptOffer` path starts from it, so the waste adds up.

I want the loop to remember the first matching row and stop scanning. The click then happens once, outside the loop. A `break` inside the loop would work, but holding the row in a local has a second benefit: the helper can assert that a row was found before clicking. Today a name with no row, say "Nagoya", runs the loop to the end and only fails later on the `txt_locale` assertion, with no message. With the change it fails at once with "no row for Nagoya". The `txt_locale` assertion stays, so the check that the click selected the server is not loosened. With several matching rows the first one now wins instead of the last. The sample server names share no prefix, so no test depends on that order. I use `assertTrue` with a message, because `assertNotNull` is not imported here.

The second spot is the duration poll in `connectShowsTheSessionAndStopReportsIt`. The lambda calls `text(home, R.id.txt_duration)` twice each time `waitFor` polls, once for the "00:00:00" check and once for `isEmpty`. It looks the view up and converts its text twice per poll, and between the two reads the ticker could change the text. Reading it once into a local fixes both. The condition stays the same: not empty and not "00:00:00". For example, "" still keeps waiting, and "00:00:01" still ends the wait.

`waitFor` already takes expression lambdas, so a block lambda that returns a boolean fits it. The comment in `select` has to describe the new first-match rule.

@@ -96,12 +96,16 @@
     private void select(String serverName) {
         RecyclerView list = openServerDialog(home);
         // Rows are matched by prefix, because the displayed name carries more text after the
-        // server name; the assertion below shows that the click selected it.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // server name. Scanning stops at the first matching row, so later rows are not read and
+        // only that row is clicked; the last assertion below shows that the click selected it.
+        View row = null;
+        for (int i = 0; i < list.getChildCount() && row == null; i++) {
             if (text(list.getChildAt(i), R.id.txt_server_name).startsWith(serverName)) {
-                list.getChildAt(i).performClick();
+                row = list.getChildAt(i);
             }
         }
+        assertTrue("no row for " + serverName, row != null);
+        row.performClick();
         assertTrue(text(home, R.id.txt_locale).startsWith(serverName));
     }
 
@@ -135,8 +139,11 @@
 
             // The server sends 5 KB a second.
             TestSupport.waitFor("the download speed", () -> text(home, R.id.txt_download_speed).matches("[1-9][0-9.]* KB/s"));
-            TestSupport.waitFor("the duration", () -> !text(home, R.id.txt_duration).equals("00:00:00")
-                    && !text(home, R.id.txt_duration).isEmpty());
+            // The duration view is read once per poll, so both checks see the same text.
+            TestSupport.waitFor("the duration", () -> {
+                String duration = text(home, R.id.txt_duration);
+                return !duration.equals("00:00:00") && !duration.isEmpty();
+            });
 
             // While connected the same button stops the connection.
             home.findViewById(R.id.btn_connect).performClick();
